On the photo form, a name made only of spaces passes as a real name. The form hands the spaces over as typed, so a check for an empty name lets them through. Typing a single space also hides the name error although there is still no name.

A name with nothing but blanks, including no-break and full-width spaces, should count as empty. Blanks around a real name should be dropped when it is read, and those inside it kept. The error should stay until the name has a visible character, and leftover blanks should be cleared when it appears. Descriptions stay as typed.

The form has one rule about its content: the presenter calls showNameError when the name is empty. The view supplies the value for that decision through getName, which today returns mEdtName.getText().toString() untouched. If the user presses the space bar three times and confirms, the presenter receives a string of length 3. A plain emptiness check, which is probably what onSure does, sees a non-empty string, and the photo ends up with a name nobody can see.

The watcher on the name field has the same blind spot. Its afterTextChanged calls setErrorEnabled(false) on every change, whatever the field now contains. So with the error up and the field empty, typing one space makes the error vanish, even though the user is no closer to having a name. Both symptoms share a cause: the view treats any character as a name, while the user only recognises visible ones.

I could leave getName alone and have the presenter look for blank names. That would leave the watcher wrong, since it decides by itself when the error goes away, and the two would then hold different ideas of an empty name. The view owns the field and the error, so I want the definition here, used by getName, by the watcher and by showNameError. AlbumItemEditActivity passes itself as both context and presenter when it builds the view, and that keeps working because no signature moves.

String.trim is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which some input methods produce for the space key, survives it, and so does the no-break space U+00A0, which arrives easily with pasted text. A name made of either looks just as empty as one made of ordinary spaces. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes it, so a character counts as blank if either accepts it. All such characters fit in a single char, so walking by charAt is safe. Zero-width characters such as U+200B satisfy neither test and I leave them out, because they are format characters rather than spaces.

Two inputs show the effect. For three spaces, getName returns those three spaces today; with the new code the start index runs up to 3, meets the end, and the result is the empty string. For " Beach ", seven characters long, today's result is all seven; the new start is 1 and the new end is 6, which gives "Beach". Blanks between words are never reached by either loop, so "Blue  sea" keeps both of its inner spaces.

Dropping the outer blanks of a real name goes slightly further than rejecting blank names, and it is the part a caller can notice. I think it is right, because a leading space in a photo name is almost always a slip. One consequence has to be checked in the presenter: if it compares the returned name with the stored one to detect a change, a photo already stored as " Beach" will look renamed on the next confirm. That seems acceptable, since it tidies the old name.

In showNameError, a field holding only spaces would leave the cursor wherever the user put it among invisible characters, and the next name would be typed around them. I clear the field in that case, before setError. The guard requires both some text in the field and an empty getName, so a visible name is never wiped even if the method is called for another reason, and an already empty field is not set again. Calling setText there fires the watcher, but the watcher now ignores blank content, so it cannot interfere with the error.

The new watcher condition also applies to text that code puts in: blank text no longer hides a visible error, and any text with a visible character still does. Once hidden, the error does not come back merely because the user deletes the name again; it returns when showNameError is called, as now. The description keeps returning exactly what was typed, since it is optional, but its comment speaks of a blank field giving an empty string, which reads wrongly once blank means spaces, so I reword it.

Tests should pin down getName for three spaces, for " Beach ", for a name with inner spaces, and for a lone U+3000 and a lone U+00A0. For the error, they should confirm that a typed space leaves it up and a typed letter hides it, and that showNameError empties a field of spaces while still showing the error. One more should check that a description of two spaces comes back as two spaces.

@@ -2,6 +2,7 @@
  * Form view for editing a photo: a name field that can show an error, a plain description field,
  * and one confirm menu item that forwards to the presenter's onSure. The presenter fills and reads
  * the fields through the setters and getters, and it calls showNameError when the name is empty.
+ * The name is handed over without the blanks around it, so a name of spaces only counts as empty.
  */
 package com.calderio.mother.manager.bdt.album;
 
@@ -30,11 +31,14 @@
 
     public AlbumItemEditView(Activity context, AlbumMvp.AlbumItemEditPresenter presenter) {
         super(context, presenter);
-        // Any edit to the name hides an error that showNameError put up.
+        // An edit hides an error that showNameError put up as soon as the name has a visible
+        // character. Until then the name still counts as empty, so the error stays.
         mEdtName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mInputLayoutName.setErrorEnabled(false);
+                if (!stripOuterBlanks(s).isEmpty()) {
+                    mInputLayoutName.setErrorEnabled(false);
+                }
             }
         });
     }
@@ -55,6 +59,11 @@
 
     @Override
     public void showNameError() {
+        if (mEdtName.length() > 0 && getName().isEmpty()) {
+            // Only blanks are left in the field. They go, so that the next name is not typed
+            // around characters that the user does not see.
+            mEdtName.setText("");
+        }
         mInputLayoutName.setError(getString(R.string.app_album_image_edit_name_error));
         KeyboardUtil.showKeyboard(mEdtName);
     }
@@ -77,12 +86,38 @@
 
     @Override
     public String getName() {
-        return mEdtName.getText().toString();
+        // Blanks inside the name stay; for example, " Blue sea " is returned as "Blue sea".
+        return stripOuterBlanks(mEdtName.getText());
     }
 
     @Override
     public String getDescription() {
-        // Returns an empty string for a blank field; only the name is checked before saving.
+        // Returns the text as typed, with any blanks around it, and an empty string for an empty
+        // field; only the name is checked before saving.
         return mEdtDes.getText().toString();
     }
+
+    /**
+     * Cuts the blanks from both ends of the text and keeps those between other characters.
+     * String.trim is not enough here: it leaves the no-break space (U+00A0) and the ideographic
+     * space (U+3000) in place.
+     */
+    private static String stripOuterBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
